The share panel offers no way to back out. It shows a title, a separator and the grid of apps. The only thing a user can tap is an app, so a caller hosting the panel has no in-panel control for closing it without sharing. Add an optional cancel row at the bottom of the panel, with its own separator matching the one under the title. It should appear only when the caller asks to be told about cancel taps, and the caller should be able to change its text. Panels built as they are today must look and behave unchanged.

Today initView builds everything in one pass. It adds a centred title reading 分享给好友, then an ImageView separator with 15-pixel top and bottom margins showing R.drawable.line_separation, then a GridView whose anonymous BaseAdapter creates one TextView per AppInfo. The only interaction is the OnClickListener on each cell. If a ShareItemClickListener is set when the cell is tapped, it forwards apps.get(position). Nothing else in the panel reacts to touch, and once the grid is added the layout is finished.

That leaves a gap in what the panel is for. It is a chooser, and a chooser needs a way to decline. The host probably shows this view inside a dialog or popup and closes it after itemClick fires. Without a sharing choice, the user has to rely on whatever outside-tap or back-key behaviour the host happens to configure. The panel is built entirely in code, so a caller cannot simply add a button to it from a layout file. The natural home for a cancel control is inside the panel itself, under the grid, the same way the title sits above it.

I want the new row to be opt-in. In the program the panel is built with the three-argument constructor and a parsed list of AppInfo. Then setShareItemClickListener is called with the share controller, and nothing else is configured. If a cancel row simply appeared for everyone, those panels would suddenly show a control whose tap goes nowhere, and that is worse than not having it. So the row and its separator start as View.GONE. They become visible only while a cancel listener is set. Setting it back to null hides them again. Existing panels gain nothing visible and lose nothing.

The callback cannot go onto ShareItemClickListener. The share controller implements that interface, and adding a method to it would break that class. A separate small interface, CancelListener, with one method onCancel taking the JalvaDexShareView, keeps the existing contract untouched. Passing the view lets a host that manages several panels tell which one was cancelled without keeping extra references. The listener field sits next to shareItemClickListener with the same package-private visibility. That matches how the file already stores its one optional callback.

Like the grid cells, the cancel row's click handler reads cancelListener when the tap happens, not when the row is built. Because of that, setCancelListener can be called at any time after construction, which is how callers already treat setShareItemClickListener. The setter also calls a small updateCancelVisibility helper. It sets both the cancel row and its separator to GONE or VISIBLE from a single null check, so the two can never disagree. initView calls the same helper once after adding them. The field is still null at that point, so a freshly built panel starts with both hidden.

For the separator I don't want a second copy of the block that builds the line under the title. That block is nine lines of ImageView, LayoutParams with MATCH_PARENT and WRAP_CONTENT, the 15-pixel margins and the line_separation image. I'll move it into a createSeparator method that returns the ImageView, and call it twice. The title separator keeps exactly the same parameters, so the top half of the panel renders as before. The line above the cancel row is then guaranteed to look the same. A later change to the margins would also apply to both lines.

The row itself is a TextView rather than a Button. That matches the rest of the panel, which is built only from TextView and ImageView, and it avoids platform button styling that would clash with the white background. I'll mirror the title's look: text size 16, Gravity.CENTER, 20 pixels of top and bottom padding. I'll use Color.GRAY, the colour of the cell labels, instead of the title's red, because cancel is a secondary action. It gets full-width LayoutParams so the whole bottom strip is tappable, not just the text. The default text is 取消, in keeping with the Chinese title.

The text should be changeable without subclassing, so setCancelText takes a CharSequence and passes it to the row. The row is created inside initView, which both constructors run before returning. So the cancel field is always non-null by the time any public method can be called, and setCancelText needs no null check. Spans work too, because the parameter is a CharSequence rather than a String.

Order inside initView matters. The cancel separator and row have to be added after addView(gridView), so in the vertical LinearLayout they come after the grid's bottom padding. The grid keeps its dp2px(15) top and bottom padding. When the row is shown, the separator's 15-pixel margins and the row's 20-pixel padding give a clear strip below the last line of apps. When the row is hidden, GONE means neither view takes any space, so the panel ends at the grid's bottom padding just as it does now.

Here is a concrete case. Take a panel built with three AppInfo entries and a count of 3, the way the share controller builds one. The panel shows the title, one separator and a single grid row of three cells. If the controller never calls setCancelListener, the panel shows exactly that: the two new children exist but are GONE. Now a host calls setCancelListener with a listener that dismisses its dialog. The panel grows by one separator and a gray 取消 row. Tapping that row calls onCancel with the panel itself, and tapping an app still calls itemClick with that AppInfo. After setCancelListener(null) the panel shrinks back to the title, separator and grid.

A second case is a host that calls setCancelText("关闭") before setting any listener. The text is stored on the hidden row. When the listener is set later, the row appears already reading 关闭. The order of the two calls doesn't matter, because visibility depends only on the listener and the text only on the last setCancelText call.

I'm deliberately leaving some nearby things alone. getDrawableId still returns 0 for an unknown icon name, and the adapter still builds a fresh TextView per position. Those concern the grid, not the ability to cancel. Mixing them in would blur this change and alter behaviour existing callers depend on. The title text and colours also stay as they are.

The class comment at the top describes the panel as a title, a separator and a grid. I'll extend it to say that a cancel row with its own separator sits below the grid, stays hidden until a CancelListener is set, and passes the view to that listener when tapped. Otherwise the header would understate what the panel contains. The new fields get short comments saying they are shown and hidden together.

A test should pin down four things. First, a freshly constructed panel has the cancel row and its separator at View.GONE, and it has the same number of visible children as before. Second, after setCancelListener with a non-null listener both become VISIBLE, and a performClick on the row calls onCancel exactly once with the panel instance. Third, setting the listener back to null returns both to GONE, and a click while hidden invokes nothing. Fourth, setCancelText changes the row's text whether it is called before or after the listener is set. It is also worth checking that a grid cell click still reaches itemClick with the right AppInfo while a cancel listener is set, so the two callbacks stay independent.

@@ -4,7 +4,8 @@
  * another number. Each grid cell is a TextView showing an AppInfo's name with its icon drawn above
  * it, and getDrawableId resolves that icon by name. A tap on a cell passes that AppInfo to the
  * ShareItemClickListener if one is set. The listener is read at click time, so it may be set after
- * construction.
+ * construction. Below the grid sits a cancel row with its own separator; it stays hidden until a
+ * CancelListener is set, and a tap on it passes the view to that listener.
  */
 package com.jd.jalvadex.ershou.share.view;
 
@@ -39,6 +40,10 @@
 	private Context context;
 	private TextView title;
 	private GridView gridView;
+	/** Separator drawn above the cancel row; shown and hidden together with it. */
+	private ImageView cancelLine;
+	/** Bottom row that closes the panel; hidden while no CancelListener is set. */
+	private TextView cancel;
 
 	public JalvaDexShareView(Context context, List<AppInfo> apps) {
 		super(context);
@@ -67,15 +72,7 @@
 		title.setGravity(Gravity.CENTER);
 		title.setPadding(0, 20, 0, 20);
 		addView(title);
-		ImageView line = new ImageView(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = 15;
-		params.bottomMargin = 15;
-		line.setLayoutParams(params);
-		line.setImageResource(R.drawable.line_separation);
-		addView(line);
+		addView(createSeparator());
 		gridView = new GridView(context);
 		gridView.setNumColumns(count);
 		gridView.setVerticalSpacing(20);
@@ -125,6 +122,53 @@
 		});
 		gridView.setPadding(0, DisplayTool.dp2px(getContext(), 15),0, DisplayTool.dp2px(getContext(), 15));
 		addView(gridView);
+		cancelLine = createSeparator();
+		addView(cancelLine);
+		cancel = createCancelRow();
+		addView(cancel);
+		updateCancelVisibility();
+	}
+
+	/**
+	 * Builds a full-width separator image. The line under the title and the line above the cancel
+	 * row both come from here, so they always look the same.
+	 */
+	private ImageView createSeparator() {
+		ImageView line = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 15;
+		params.bottomMargin = 15;
+		line.setLayoutParams(params);
+		line.setImageResource(R.drawable.line_separation);
+		return line;
+	}
+
+	/**
+	 * Builds the cancel row shown at the bottom of the panel. Like the grid cells, its click
+	 * handler reads the listener at click time.
+	 */
+	private TextView createCancelRow() {
+		TextView t = new TextView(context);
+		t.setText("取消");
+		t.setTextColor(Color.GRAY);
+		t.setTextSize(16);
+		t.setGravity(Gravity.CENTER);
+		t.setPadding(0, 20, 0, 20);
+		t.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		t.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(cancelListener!=null){
+					cancelListener.onCancel(JalvaDexShareView.this);
+				}
+			}
+		});
+		return t;
 	}
 	
 	/**
@@ -153,7 +197,33 @@
 		this.shareItemClickListener = shareItemClickListener;
 	}
 	
+	/**
+	 * Optional callback for the cancel row; while it is null, the row and its separator are hidden.
+	 */
+	CancelListener cancelListener;
+	
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		updateCancelVisibility();
+	}
+	
+	/** Replaces the text of the cancel row, which reads 取消 by default. */
+	public void setCancelText(CharSequence text) {
+		cancel.setText(text);
+	}
+	
+	/** Shows the cancel row and its separator only while a CancelListener is set. */
+	private void updateCancelVisibility() {
+		int visibility = cancelListener == null ? View.GONE : View.VISIBLE;
+		cancelLine.setVisibility(visibility);
+		cancel.setVisibility(visibility);
+	}
+	
 	public interface ShareItemClickListener {
 		void itemClick(AppInfo appInfo);
 	}
+	
+	public interface CancelListener {
+		void onCancel(JalvaDexShareView view);
+	}
 }
